The stand-in provider for WeChat in our tests keeps a record of every query made of it, but it always answers with null. A test can therefore check what the SDK asks and never how our code behaves once WeChat replies with data. Tests should be able to decide, per path, which columns and rows a query gets back, including an empty result. These answers must not carry over from one installation of the stand-in to the next. Queries a test has not prepared must still return null, and the recorded requests must stay exactly as they are.

The stand-in does half of a provider's job today. Its `query` appends the path and the joined arguments to `requests`, then returns null whatever was asked. For a test that only cares what goes out, this is enough. For anything that depends on what comes back, there is only one possible outcome: no cursor at all.

Take a query on the path `/example` with the arguments `a` and `b`. Under the present lines `requests` gains `/example a b` and the caller gets null. No test can change that without replacing the provider. The SDK probably treats a null cursor as a failure or as an absent WeChat, so whatever path it follows after a real reply stays out of reach. That still has to be checked for each call a test wants to cover.

What is missing is a way to prepare a reply. I want a static method beside `install`, since that is how tests already drive this class and `requests` is static too. It takes a path, the column names and any number of rows. If a test prepares `/example` with the columns `_id` and `value` and the row `1`, `ok`, the same query still records `/example a b`, but now returns a cursor with one row holding those two values. A path nobody prepared finds nothing in the map and gives null as before.

The obvious shortcut is to let the test hand over a finished `MatrixCursor` and return it from `query`. I decide against it because a cursor has a position and is closed by whoever reads it, so a second query of the same path would get a used-up object. Keeping the columns and rows, and building a new cursor for each query, avoids that and costs only a small nested class.

I key the answers on the path alone and leave the arguments out. Keying on the recorded string looks tempting, but that string is made for reading: with null arguments it is the path followed by a trailing space, an easy thing to get wrong in a test. The arguments are in `requests` anyway, where a test can assert on them. The price is that two queries of one path with different arguments get the same rows, so the comment on the method says that the arguments are not looked at.

The projection does deserve respect, because a caller reading by column index depends on it. With null the cursor has all prepared columns in their given order. With a projection of only `value`, the example yields one column holding `ok`. A projection naming a column that was never prepared throws an `IllegalArgumentException` with that name, and it does so even when there are no rows, because the positions are worked out before any row is added. The request is recorded before that happens, so the record stays complete.

Mistakes in the preparation itself should show up where they are made. `MatrixCursor` would accept a short row through its row builder and fill the gap with null, or my own indexing would fail much later, inside a query where the calling code might swallow the exception. So I compare each row's length with the number of columns as soon as the answer is given. Giving no rows at all is legitimate and means an empty cursor, which is a different thing from null.

Because the map is static, it can outlive a single test just as `requests` can. `install` already clears `requests`, so it is the natural place to clear the answers as well. It follows that a test has to prepare its answers after installing, and I put that in the comment. Existing tests install with the level 671090490, and one of them looks at `requests`, at its last entry and at its being empty. None of that shifts, since the recording statement is untouched and only `query` adds to the list.

A test of the stand-in should pin down a few things: an unprepared path gives null; a prepared one gives its rows twice in a row, even when the first cursor has been closed; a projection narrows and reorders the columns; an empty answer has a count of zero; and a new `install` forgets everything. The class comment should also mention the answers, since it is where a reader learns what the provider does.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -16,17 +17,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the WeChat app, which this machine lacks: {@link #install} puts a package named as
  * WeChat, signed with the certificate the WeChat SDK checks for and declaring the open-SDK level in
  * its metadata, into the package manager, with WeChat's content provider, which keeps each request
- * the SDK makes of it (the path and the arguments) in {@link #requests}. What the SDK starts as an
- * activity of WeChat is recorded by Robolectric as usual.
+ * the SDK makes of it (the path and the arguments) in {@link #requests} and replies with what
+ * {@link #answer} prepared for the path, or else with null. What the SDK starts as an activity of
+ * WeChat is recorded by Robolectric as usual.
  */
 public class WeChatApp extends ContentProvider {
     public static final List<String> requests = new ArrayList<>();
+
+    /** The prepared answers, by the path of the query. */
+    private static final Map<String, Answer> answers = new HashMap<>();
 
     /** Installs the stand-in, at the given open-SDK level (a WeChat version's Build.SDK_INT). */
     public static void install(int sdkLevel) throws Exception {
@@ -41,13 +49,29 @@
         info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkLevel);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         requests.clear();
+        answers.clear();
         Robolectric.setupContentProvider(WeChatApp.class, "com.tencent.mm.sdk.comm.provider");
+    }
+
+    /**
+     * Has every later query of the path (with its leading slash), whatever its arguments, answered
+     * with these rows, each holding a value for every column; no rows make an empty cursor. To be
+     * called after {@link #install}, which forgets all answers.
+     */
+    public static void answer(String path, String[] columns, Object[]... rows) {
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException(row.length + " values for " + columns.length + " columns");
+            }
+        }
+        answers.put(path, new Answer(columns, rows));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         requests.add(uri.getPath() + " " + (selectionArgs == null ? "" : String.join(" ", selectionArgs)));
-        return null;
+        Answer answer = answers.get(uri.getPath());
+        return answer == null ? null : answer.cursor(projection);
     }
 
     @Override
@@ -74,4 +98,30 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /** The columns and rows of an answer, made into a new cursor for each query, as readers close theirs. */
+    private static class Answer {
+        private final String[] columns;
+        private final Object[][] rows;
+
+        Answer(String[] columns, Object[][] rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        Cursor cursor(String[] projection) {
+            String[] names = projection == null ? columns : projection;
+            int[] positions = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                positions[i] = Arrays.asList(columns).indexOf(names[i]);
+                if (positions[i] < 0) throw new IllegalArgumentException("No column " + names[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(names);
+            for (Object[] row : rows) {
+                MatrixCursor.RowBuilder builder = cursor.newRow();
+                for (int position : positions) builder.add(row[position]);
+            }
+            return cursor;
+        }
+    }
 }
